When a configuration carries a selected-labels object, decoding works only if that object spells out every one of the thirteen label flags. Leave one out and decoding stops with a NullPointerException, with the flags before it already changed and the rest not.

A configuration should be able to state only the labels it cares about. Flags that are present should be applied, and any that are left out should keep the value the label config already has, just as all of them do when the whole object is missing. Complete objects must decode exactly as today.

decodeSelectedLabel already treats the selected-labels object as optional: if jsonElem has nothing under SYLK_SELECT_LABELS, the block is skipped and labelCfg stays as it was. Inside the block that leniency ends. Each of the thirteen setters is fed by jsonObj.get(key).getAsBoolean(), and get returns a Java null for a key that is not there, so the chained call throws NullPointerException. The comment above the setters says as much, and also admits that the config is left partly updated.

That is an awkward contract for a set of independent on/off flags. Someone who wants to switch on one label must also supply the other twelve, and the penalty for forgetting one is a runtime exception that does not name the key. The file answers "what does absent mean" for the object as a whole, and the answer is "leave the config alone". Carrying that same answer down to each flag is the small feature needed here.

Take an object with SYLK_ROOM1 true, SYLK_SET_POINT1 true and SYLK_HUMIDITY false, and nothing else. Today setRoom1(true), setSetpoint1(true) and setHumidity(false) run, then the lookup of SYLK_OUT_SIDE gives null and the method throws, so three flags are changed and the caller gets an exception. With the new lines the same three setters run with the same values, the other ten are never called, and the method returns normally. An empty object fails today on the first lookup, before anything is set; afterwards it simply changes nothing.

I considered reading a missing flag as false, which would be shorter to explain. It would contradict the existing rule for the missing object, though: omitting the object would preserve a flag while supplying an empty one would clear all thirteen. It would also silently wipe whatever values the label config starts with. Keeping the current value is consistent, and a configuration that wants a label off can still say false explicitly.

For the shape of the code, thirteen separate if blocks would bury the mapping from key to setter, which is the one thing a reader checks in this method. A small helper that takes the object, the key and the setter keeps one line per label in the same order. Passing the setter as a Consumer<Boolean> also means I never need to read the old value and write it back: when a flag is absent, the setter is not called at all. The interface already has static and default methods, so method references are available at this language level. I make the helper a public static method because private interface methods need a newer Java version than the file otherwise demands. That does widen the interface by one method, but implementers have nothing to add.

The signature of decodeSelectedLabel does not change. The device and parameter decoders call it with their own label configs and go on compiling as they are. For an object that holds all thirteen flags, every setter still receives the same boolean in the same order.

Absence is the only case I want to relax. A flag present with a JSON null is not a Java null, so it passes the check and getAsBoolean still throws on it, and any setters that ran earlier have still taken effect. I leave that alone because a null there is a malformed value and not an omission, and the comment should say so. The same goes for an SYLK_SELECT_LABELS entry that is itself not an object: the conversion on the line above the setters is untouched.

There is one cost. The header says the decoder and ISylkConfigEncoder.encodeSelectedLabel share their keys and must change together. Until now a key renamed on only one side would have failed loudly here; from now on it would be skipped. I think that is acceptable for optional flags, but the header comment should warn about it, and it makes an encode-then-decode test more valuable than before.

Tests should pin down four things: a complete object sets all thirteen flags, ideally with mixed values so that a swapped key would show; a partial object applies its own flags and leaves the others at non-default starting values; an empty object changes nothing; and a flag given as JSON null still throws. Starting some flags at true matters, because otherwise "kept" and "reset to false" would look the same.

@@ -1,8 +1,9 @@
 /*
- * Declares a decoder whose decode() returns a Niagara component, and supplies two helpers. A
- * static one copies the thirteen selected-label flags from a JSON object into a label-display
- * config, and a default one parses an ord string. decodeSelectedLabel reads the same keys that
- * ISylkConfigEncoder.encodeSelectedLabel writes, so the two must change together.
+ * Declares a decoder whose decode() returns a Niagara component, and supplies three helpers. Two
+ * static ones copy whichever of the thirteen selected-label flags a JSON object holds into a
+ * label-display config, and a default one parses an ord string. decodeSelectedLabel reads the same
+ * keys that ISylkConfigEncoder.encodeSelectedLabel writes, so the two must change together: a key
+ * renamed on one side only is skipped here without an error.
  */
 package com.honeywell.irmnano.sylk;
 
@@ -10,6 +11,7 @@
 import com.honeywell.sylkdevice.configuration.BSylkDeviceLabelDisplayConfig;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BComponent;
@@ -28,7 +30,9 @@
     BComponent decode() throws IOException;
     
     /**
-     * Method to build selected Label for SylkDeviceLabelDisplayConfig
+     * Method to build selected Label for SylkDeviceLabelDisplayConfig.
+     * The source may hold only some of the label flags; those left out keep their
+     * present value in the configuration object.
      * 
      * @param labelCfg Configuration object to set values.
      * @param jsonElem Source element.
@@ -41,25 +45,39 @@
         if(jsonElem.get(IRMSylkConstants.SYLK_SELECT_LABELS) != null)
         {
             JsonObject jsonObj = jsonElem.get(IRMSylkConstants.SYLK_SELECT_LABELS).getAsJsonObject();
-            // Every nested key must be present. A missing one yields null, and getAsBoolean then
-            // throws NullPointerException after the earlier setters have already run, leaving
-            // labelCfg partly updated.
-            labelCfg.setRoom1(jsonObj.get(IRMSylkConstants.SYLK_ROOM1).getAsBoolean());
-            labelCfg.setSetpoint1(jsonObj.get(IRMSylkConstants.SYLK_SET_POINT1).getAsBoolean());
-            labelCfg.setHumidity(jsonObj.get(IRMSylkConstants.SYLK_HUMIDITY).getAsBoolean());
-            labelCfg.setOutside(jsonObj.get(IRMSylkConstants.SYLK_OUT_SIDE).getAsBoolean());
-            labelCfg.setRoom2(jsonObj.get(IRMSylkConstants.SYLK_ROOM2).getAsBoolean());
-            labelCfg.setSetpoint2(jsonObj.get(IRMSylkConstants.SYLK_SET_POINT2).getAsBoolean());
-            labelCfg.setTemperature(jsonObj.get(IRMSylkConstants.SYLK_TEMP).getAsBoolean());
-            labelCfg.setPercentage2(jsonObj.get(IRMSylkConstants.SYLK_PERCENTAGE2).getAsBoolean());
-            labelCfg.setPpm(jsonObj.get(IRMSylkConstants.SYLK_PPM).getAsBoolean());
-            labelCfg.setCfm(jsonObj.get(IRMSylkConstants.SYLK_CFM).getAsBoolean());
-            labelCfg.setL_s(jsonObj.get(IRMSylkConstants.SYLK_LS).getAsBoolean());
-            labelCfg.setCm(jsonObj.get(IRMSylkConstants.SYLK_CM).getAsBoolean());
-            labelCfg.setInch(jsonObj.get(IRMSylkConstants.SYLK_INCH).getAsBoolean());
+            // An absent key leaves its flag in labelCfg as it was. A flag given as JSON null still
+            // throws, after the earlier setters have already run.
+            applyLabelFlag(jsonObj, IRMSylkConstants.SYLK_ROOM1, labelCfg::setRoom1);
+            applyLabelFlag(jsonObj, IRMSylkConstants.SYLK_SET_POINT1, labelCfg::setSetpoint1);
+            applyLabelFlag(jsonObj, IRMSylkConstants.SYLK_HUMIDITY, labelCfg::setHumidity);
+            applyLabelFlag(jsonObj, IRMSylkConstants.SYLK_OUT_SIDE, labelCfg::setOutside);
+            applyLabelFlag(jsonObj, IRMSylkConstants.SYLK_ROOM2, labelCfg::setRoom2);
+            applyLabelFlag(jsonObj, IRMSylkConstants.SYLK_SET_POINT2, labelCfg::setSetpoint2);
+            applyLabelFlag(jsonObj, IRMSylkConstants.SYLK_TEMP, labelCfg::setTemperature);
+            applyLabelFlag(jsonObj, IRMSylkConstants.SYLK_PERCENTAGE2, labelCfg::setPercentage2);
+            applyLabelFlag(jsonObj, IRMSylkConstants.SYLK_PPM, labelCfg::setPpm);
+            applyLabelFlag(jsonObj, IRMSylkConstants.SYLK_CFM, labelCfg::setCfm);
+            applyLabelFlag(jsonObj, IRMSylkConstants.SYLK_LS, labelCfg::setL_s);
+            applyLabelFlag(jsonObj, IRMSylkConstants.SYLK_CM, labelCfg::setCm);
+            applyLabelFlag(jsonObj, IRMSylkConstants.SYLK_INCH, labelCfg::setInch);
         }
     }
     
+    
+    /**
+     * Passes one label flag to its setter, or does nothing when the flag is absent.
+     * 
+     * @param labels Object holding the label flags.
+     * @param key Name of the flag.
+     * @param setter Receives the flag value.
+     */
+    public static void applyLabelFlag(JsonObject labels, String key, Consumer<Boolean> setter)
+    {
+        if(labels.get(key) != null)
+        {
+            setter.accept(labels.get(key).getAsBoolean());
+        }
+    }
     
     /**
      * get bord from string
